Counting occurrences in a long StringBuilder, or any other non-String sequence, gets needlessly slow when there are many matches, because the whole text is turned into a String again for every search step. The any-character test likewise copies its whole search set before looking at anything. Both should work on the sequences as they are, without copying them, so that cost follows the length of the text. Signatures and results must stay the same, including null, empty and surrogate handling. Only a sequence whose toString disagrees with its own characters may count differently: its characters decide.

The expensive part is how countMatches and indexOfString work together. countMatches loops for as long as indexOfString returns something other than -1, and indexOfString begins by calling toString on both sequences. For a String that is free, since toString returns the same object. For a StringBuilder it allocates a new String holding the full content, and this happens once per match plus once more for the final search that finds nothing.

A small input shows the pattern. Take a StringBuilder holding "aaaa" and the String "aa". The first search starts at 0 and finds 0, the second starts at 2 and finds 2, the third starts at 4 and finds nothing, so the count is 2. The builder is copied three times along the way, twelve characters for a text of four. With a builder of n characters and a match every few positions, the number of copies grows with n and so does the size of each, which makes the copying quadratic although the search itself moves steadily forward.

The any-character test has a milder form of the same habit. The overload that takes a CharSequence as its search set passes it through toCharArray2, which allocates an array of the full length and fills it before the first comparison is made. If the very first character of the text is in the set, all of that is wasted. It happens only once per call, so it is not quadratic, but it is the same copy-first approach, and the header comment even describes it as the way these helpers operate.

The smallest remedy for counting is to call toString once in countMatches ahead of the loop and search the resulting Strings. That removes the repetition, but it still duplicates a large buffer just to read it, and it leaves indexOfString inviting the same mistake from its next caller. A CharSequence already offers length and charAt, which is all a forward search needs, so I prefer to make indexOfString read in place. countMatches then keeps its shape, and its loop becomes cheap simply because each step is cheap.

I do not want to lose what String already does well. When both arguments are Strings, indexOfString hands them straight to String.indexOf, exactly the search that runs today, so the most ordinary call keeps its speed and its result. Every other pairing goes through a plain scan: for each start position up to the length of the text minus the length of the searched sequence, a small helper compares character by character and stops at the first difference. That scan can take the product of both lengths in a bad case with long partial matches, but it allocates nothing and needs no table.

On the "aaaa" builder with "aa", the last possible start is 2. The first search matches at 0, the next one starts at 2 and matches there, and the third would start at 4, which is beyond 2, so the loop body never runs and -1 comes back. The count is again 2, with no copy of the builder. If the searched sequence is longer than the text, the last start is negative and the answer is -1 straight away, so the helper never reads past the end. countMatches starts at 0 and only moves forward, so a negative start does not arise; I state that expectation in the comment on indexOfString. I also fetch the length of sub once ahead of the loop, since it cannot sensibly change during a count.

For the character test I turn the delegation around. Today the CharSequence overload converts to an array and the char[] overload holds the loops. If the loops live in the CharSequence overload instead, a search set of any type is read through charAt, and the char[] overload only has to present its array as a sequence. CharBuffer.wrap from the standard library does that without copying: charAt on the wrapped buffer reads the array element at that index. toCharArray2 then has no purpose and goes away. The alternative, two copies of the nested loops, one for each type, would mean keeping the surrogate condition correct twice.

That condition is the delicate part, so I keep its structure and change only how the search characters are read. A high surrogate still needs the following search character to equal the following character of cs, unless it is the last search character. Take the text \uD83D\uDE00 and the search set \uD83D\uDE01. The high surrogates are equal, the set position is 0 while the last is 1, and the followers \uDE01 and \uDE00 differ, so the condition fails there under both the array reads and the charAt reads. If the set is \uD83D alone, position 0 is the last one and the condition holds, also as before.

Null and empty inputs need a moment of care, because the guards move along with the loops. The CharSequence overload now checks both arguments with isEmpty, so a null or empty search set still gives false. The char[] overload keeps its isEmptyArray check in front of the wrap, which matters because wrapping a null array would throw. A null text passes through and is caught by isEmpty in the other overload. Since the wrapped value is a CharBuffer, overload resolution picks the CharSequence method, so the array version cannot end up calling itself.

There are two costs I accept. Reading a char[] through a buffer adds a method call per comparison, which the JIT probably removes most of the time. A custom sequence with a slow charAt is also asked for the same search characters repeatedly, where it used to be asked once for each. Search sets are normally short and the usual implementations answer charAt in constant time, so I do not think this justifies bringing the copy back.

One visible difference remains. A class that implements CharSequence but inherits toString from Object is currently counted against that unrelated text, because indexOfString trusts toString. Reading through charAt counts the characters the sequence really exposes. The interface requires the two to agree, so well-behaved types notice nothing, and where they disagree the characters are the better authority. It also brings counting in line with the any-character test, where toCharArray2 already reads non-String search sets through charAt.

Tests should pin the results across types: the "aaaa" and "aa" count of 2 for String with String, builder with String, String with builder and builder with builder, plus a searched sequence longer than the text and a match that ends exactly at the last character. A small CharSequence whose toString throws makes a good probe, as both kinds of search should finish without ever calling it. For the character test, the same inputs should go through both overloads, including null and empty sets, a matching surrogate pair, a pair that shares only its high half, and a lone high surrogate as the last search character.

@@ -1,19 +1,47 @@
 /*
  * Static helpers over CharSequence: an emptiness test, counting non-overlapping occurrences,
  * equality against any of several sequences, and a test for whether any of a set of characters
- * occurs, with surrogate pairs handled. Non-String inputs are turned into a String or a char[]
- * before searching.
+ * occurs, with surrogate pairs handled. Inputs of any type are searched in place, without being
+ * copied into a String or a char[] first.
  */
 package strings;
 
+import java.nio.CharBuffer;
+
 public final class StringUtils {
   /**
-   * Converts both sequences with toString, so any CharSequence implementation can be searched;
-   * returns -1 when there is no match.
+   * Reads both sequences in place, so any CharSequence implementation can be searched without
+   * being copied; returns -1 when there is no match. Two Strings go to String.indexOf, and every
+   * other pairing is compared through charAt. Callers must pass a startPos that is not negative.
    */
   private static int indexOfString(CharSequence seq, CharSequence searchSeq, int startPos) {
-    String str1 = seq.toString();
-    return str1.indexOf(searchSeq.toString(), startPos);
+    if (seq instanceof String && searchSeq instanceof String) {
+      return ((String) seq).indexOf((String) searchSeq, startPos);
+    }
+
+    int lastStart = seq.length() - searchSeq.length();
+    for (int i = startPos; i <= lastStart; ++i) {
+      if (matchesAt(seq, searchSeq, i)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Callers must make sure that searchSeq fits into seq at pos. The comparison stops at the first
+   * character that differs.
+   */
+  private static boolean matchesAt(CharSequence seq, CharSequence searchSeq, int pos) {
+    int searchLength = searchSeq.length();
+    for (int i = 0; i < searchLength; ++i) {
+      if (seq.charAt(pos + i) != searchSeq.charAt(i)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private static boolean isEmptyArray(char[] array) {
@@ -25,30 +53,11 @@
   }
 
   /**
-   * Callers must pass a non-null sequence. Non-String input is copied one character at a time.
+   * A null or empty searchChars gives false. Otherwise the array is wrapped, not copied, and the
+   * CharSequence overload does the search.
    */
-  private static char[] toCharArray2(CharSequence cs) {
-    char[] buf;
-    if (cs instanceof String) {
-      buf = ((String) cs).toCharArray();
-    } else {
-      int sz = cs.length();
-      buf = new char[cs.length()];
-
-      for (int i = 0; i < sz; ++i) {
-        buf[i] = cs.charAt(i);
-      }
-    }
-
-    return buf;
-  }
-
-  /**
-   * A null searchChars gives false. Otherwise the characters are copied and the char[] overload
-   * does the search, so an empty search string also gives false.
-   */
-  public static boolean containsAny(CharSequence cs, CharSequence searchChars) {
-    return searchChars == null ? false : containsAny(cs, toCharArray2(searchChars));
+  public static boolean containsAny(CharSequence cs, char[] searchChars) {
+    return !isEmptyArray(searchChars) && containsAny(cs, CharBuffer.wrap(searchChars));
   }
 
   /**
@@ -58,11 +67,12 @@
   public static int countMatches(CharSequence str, CharSequence sub) {
     int count = 0;
     if (!isEmpty(str) && !isEmpty(sub)) {
+      int subLength = sub.length();
       int idx = 0;
 
       while ((idx = indexOfString(str, sub, idx)) != -1) {
         ++count;
-        idx += sub.length();
+        idx += subLength;
       }
     }
 
@@ -104,12 +114,13 @@
   /**
    * A high surrogate in searchChars counts as a match only when the next search character also
    * matches the next character of cs, unless it is the last search character. A high surrogate at
-   * the very end of cs therefore matches only through the last search character.
+   * the very end of cs therefore matches only through the last search character. A null or empty
+   * value for either argument gives false.
    */
-  public static boolean containsAny(CharSequence cs, char[] searchChars) {
-    if (!isEmpty(cs) && !isEmptyArray(searchChars)) {
+  public static boolean containsAny(CharSequence cs, CharSequence searchChars) {
+    if (!isEmpty(cs) && !isEmpty(searchChars)) {
       int csLength = cs.length();
-      int searchLength = searchChars.length;
+      int searchLength = searchChars.length();
       int csLast = csLength - 1;
       int searchLast = searchLength - 1;
 
@@ -118,8 +129,8 @@
 
         for(int j = 0; j < searchLength; ++j) {
           // 高代理字符需要与下一个字符一起匹配
-          if (searchChars[j] == ch && (!Character.isHighSurrogate(ch) || j == searchLast ||
-              i < csLast && searchChars[j + 1] == cs.charAt(i + 1))) {
+          if (searchChars.charAt(j) == ch && (!Character.isHighSurrogate(ch) || j == searchLast ||
+              i < csLast && searchChars.charAt(j + 1) == cs.charAt(i + 1))) {
             return true;
           }
         }
